The receiver tests only ever have one incoming call notified at a time. Each ring is hung up or handed to the permission dialog before the next one arrives. Nothing shows what happens when a second call rings while the first is still in the tray. It is not pinned that each call gets its own notification, or that hanging up one leaves the other alone. The test also checks the title, text and hang-up action of the first call only. I want coverage for two concurrent incoming calls, with every notified call checked the same way.

Today the first test grants both permissions and rings call 7. It reads notification 1007 and checks three things: the title is the incoming-call string joined to the app name, the text is "d1", and the first action is titled with the hang-up string. It then fires that action, idles the main looper, and expects 1007 to be gone. It goes on to ring call 8 without the microphone and fires `actions[1]` on notification 1008. Here it only reads that notification to reach the action and never checks its content. Finally it rings call 9 without SIP and expects no notifications at all.

The notification id evidently follows the call id: call 7 shows up as 1007 and call 8 as 1008. The receiver therefore probably keys each notification by its call, which is what makes two ringing calls possible at once. No test exercises that. Every scenario clears the tray before the next ring. A regression where the receiver cancelled every call notification on any hang-up would pass the whole class unnoticed.

So the gap I want to close is the concurrent case. Ring 7, then ring 8 while 7 is still notified. Both notifications should be present and correct, and the tray should hold exactly two. Hanging up 7 should remove 1007, while 1008 stays with its content intact and is the only notification left. Hanging up 8 afterwards should leave the tray empty. This is the receiver's own job, mapping each call broadcast to its own notification and action, and no other class in the project would need this test.

To avoid copying the three content checks into every scenario, I pull them into a helper, `assertCallNotified(int callId)`. It looks up `1000 + callId` and asserts the notification is not null, with a message naming the call. It then runs the same title, text and hang-up-title checks the first test makes inline, and returns the notification. The not-null assertion matters. Today a missing 1007 would surface as a NullPointerException inside `shadowOf(call)`, which says little. With the helper it fails as "no notification for call 7". That needs `assertNotNull` added to the static imports.

The first test then uses the helper for call 7, which keeps every existing check. It also uses it for call 8 before firing `actions[1]`, so the microphone-less notification gets its title, text and hang-up action checked too. That sharpens the test without loosening anything. The null check on 1008 after the dialog opens stays, as does the emptiness check after call 9.

Firing the hang-up action and idling the looper is a pair that now appears three times, so it becomes a small `hangUp(int callId)` helper. It reads `actions[0]` of notification `1000 + callId`, sends its pending intent, and idles the main looper, exactly as the first test does inline now. Keeping the idle inside the helper matters: the cancel probably runs through a broadcast handled on the main thread, and asserting before the idle would see a stale tray.

For an example, take the new test with both permissions granted. After `ring(7)` and `ring(8)` the tray should hold two notifications, 1007 and 1008, both titled with the incoming-call string and the app name, with text "d1". After `hangUp(7)`, `getNotification(1007)` is null, `assertCallNotified(8)` still passes, and the tray holds one notification. After `hangUp(8)` the list is empty. Under the present tests, none of these states is ever reached.

I considered parameterising `ring` with the remote contact or an outgoing flag. That would mean guessing behaviour the tests do not show, such as where the text "d1" comes from, since the driver name preference and the contact's user part are both "d1". It would also mean guessing what an outgoing broadcast produces. Two incoming calls from the same driver rest only on what the existing assertions already establish, so the new test stays close to proven ground. The foreground test and its licence expectation stay untouched.

Some edge cases need thought. Hanging up call 7 while call 8 rings depends on the hang-up action carrying its own call id. If it instead rejects "the current call", the receiver may cancel 1008 too, and the new test would rightly fail. That is probably the behaviour worth pinning. The count assertions use `getAllNotifications().size()` rather than only the two ids, so a stray extra notification from the receiver would also show up. Each test starts from `StandIn.newProcess()`, so the tray is probably fresh and the count of two is meaningful.

The header comment describes the scenarios the class covers, so it gains a sentence on two calls ringing together: each has its own notification, and hanging up one leaves the other. The rest of the comment remains accurate. No production code or behaviour changes. The tests only observe more of what the receiver already does.

@@ -2,12 +2,14 @@
  * The receiver of the SIP phone's call broadcasts. An incoming call in the background
  * posts the call notification; its "hang up" action rejects the call and takes the notification
  * away. Without the microphone permission the notification's "audio" action opens the permission
- * dialog, which also takes it away. In the foreground the call screen opens at once, and its SIP
+ * dialog, which also takes it away. Two calls ringing together each have their own notification,
+ * and hanging up one leaves the other. In the foreground the call screen opens at once, and its SIP
  * start runs up to the refused licence; with no call it could take up, the screen closes.
  */
 package org.ta.easy.sip.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,13 @@
     public void incomingCallIsNotifiedAndHungUp_withoutMicrophoneTheDialogTakesIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO);
         ring(7);
-        Notification call = shadowOf(notifications).getNotification(1007);
-        assertEquals(app.getString(R.string.incoming_call) + " " + app.getString(R.string.app_name),
-                shadowOf(call).getContentTitle().toString());
-        assertEquals("d1", shadowOf(call).getContentText().toString());
-        assertEquals(app.getString(R.string.hang_up), call.actions[0].title.toString());
-        call.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCallNotified(7);
+        hangUp(7);
         assertNull(shadowOf(notifications).getNotification(1007));
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ring(8);
-        shadowOf(notifications).getNotification(1008).actions[1].actionIntent.send();
+        assertCallNotified(8).actions[1].actionIntent.send();
         PermissionSettingsSipDialog dialog = StandIn.next(PermissionSettingsSipDialog.class);
         assertEquals(app.getString(R.string.call_incoming_call_settings_new),
                 ((android.widget.TextView) dialog.findViewById(R.id.body)).getText().toString());
@@ -69,6 +66,24 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.USE_SIP);
         ring(9);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void twoIncomingCallsAreNotifiedApart_hangingUpOneKeepsTheOther() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO);
+        ring(7);
+        ring(8);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertCallNotified(7);
+        assertCallNotified(8);
+
+        hangUp(7);
+        assertNull(shadowOf(notifications).getNotification(1007));
+        assertCallNotified(8);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        hangUp(8);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -85,6 +100,23 @@
         foreground.pause().stop().destroy();
     }
 
+    /** Checks the notification of an incoming call from the driver and returns it. */
+    private Notification assertCallNotified(int callId) {
+        Notification call = shadowOf(notifications).getNotification(1000 + callId);
+        assertNotNull("no notification for call " + callId, call);
+        assertEquals(app.getString(R.string.incoming_call) + " " + app.getString(R.string.app_name),
+                shadowOf(call).getContentTitle().toString());
+        assertEquals("d1", shadowOf(call).getContentText().toString());
+        assertEquals(app.getString(R.string.hang_up), call.actions[0].title.toString());
+        return call;
+    }
+
+    /** Presses "hang up" on the notification of the call. */
+    private void hangUp(int callId) throws Exception {
+        shadowOf(notifications).getNotification(1000 + callId).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The phone's broadcast of an incoming call from the driver. */
     private void ring(int callId) {
         app.sendBroadcast(new Intent("welrivel.intent.VOIP.call").setPackage(app.getPackageName())
